When a user picks a key in the QR code options group, the listener works out what kind of key it is, but that answer goes only into the click analytics event. A screen that wants to react to the chosen kind has to work it out a second time.

Let whoever creates the listener optionally be told which choice was selected and its key kind, in the same wording analytics uses, and when the selection is cleared. It should be told after the next button is up to date. Listeners created with just the fragment must behave as they do today.

The listener already does the interesting work on each checked choice. It finds out which kind of key the choice stands for and puts the label into the tipo parameter of a click event. After that the label is gone: keyType is a local variable, and the only thing that leaves the method besides the event is the enabled state of primaryButton and the fragment's selectedChoice. Code around the options list that wants a hint for one kind of key, or a different caption for generating a new one, has nothing to hook into.

Reading selectedChoice from the fragment does not close that gap. It yields the choice data, whose id still has to be matched against the view model's pixKeys, with EVP as a special case. A second copy of that matching would drift away from the analytics wording sooner or later. Nor does the field say when it changed, so a reader would need a choice listener of its own and would depend on the order in which the two run.

So I want the listener to pass on what it already knows. A small nested interface, SelectionCallback, gets two methods: onKeySelected with the choice and its key kind, and onSelectionCleared. The callback comes in through a second constructor. The one-argument constructor stays and delegates with null, because PixKeysObserver builds the listener as OptionSelectionListener(fragment) and hands it straight to addListener. That line has to keep compiling and keep getting exactly what it gets now.

I considered a mutable setter instead. It would allow a callback to be attached after the listener is registered, so an early selection could slip past unheard. The fragment is already a final field set at construction, and a final selectionCallback beside it follows the same pattern.

The next question is the form of the kind. Handing over PixKeyType looks tidier, but it would lose something: the EVP option has its own fixed label, gerar, and is not the same as picking an existing random key, which is labelled aleatoria. Both would probably arrive as the same enum value. The string label keeps them apart and matches what analytics records, so a screen and a report speak of the same kinds. The cost is that the labels become part of a contract, so I list them in the interface documentation.

The label can also be empty. The comment above keyType says so: pixKeys may be null, no key may have the id, or the type may have no case. The event is posted regardless, and I make the callback follow the same rule. Staying silent would be worse, since the selection really has changed and the button is enabled. The receiver gets the choice with an empty string and can decide for itself. The comment there should mention the callback too.

Timing matters. The button is refreshed on the last line of onChoiceChanged, while the kind is known much earlier, inside the checked branch. Calling out from that branch would show the callback a button that still reflects the previous state, and any change it made to the button's enabled state would be overwritten a moment later. I therefore record the outcome in two locals, selectedKeyType and selectionCleared, and make the call after setEnabled. That also leaves no work after the call, so a callback that changes the group and triggers another round does not have its result overwritten by the outer one.

Clearing needs care. The uncheck branch compares the stored choice with the incoming data through Intrinsics.areEqual, and two nulls count as equal. Today that is harmless, because it only stores null over null. If I took that comparison as the signal, an uncheck without data while nothing is selected would announce a clearing that never happened. So selectionCleared is set from whether selectedChoice is non-null just before it is overwritten.

Take a check on a choice whose key is an e-mail address, with nothing selected before. Under the present lines the event goes out with tipo set to email, the button becomes enabled, and nobody else learns of it. Under the new lines the same happens, selectedKeyType holds email, and a supplied callback then receives onKeySelected with that choice and email. With the one-argument constructor selectionCallback is null and the last block does nothing.

Now take the uncheck side. With A stored and an uncheck for A arriving, selectedChoice becomes null and the button is disabled, as now; in addition selectionCleared is true and onSelectionCleared is called. If B was checked in the meantime, the uncheck for A compares B with A, finds them different, and the callback hears nothing, which is right because B is still selected. With no stored choice and null data, the comparison holds but selectionCleared stays false, so again there is no call.

I deliberately do not filter out a repeated check of the same choice. The click event does not filter it either, and there is a practical reason: if the first check came before the keys were loaded, its kind was empty, and a later check of the same choice can supply the real one. The interface documentation states this, so that nobody reads the method as a pure change signal. A checked event without data or without an id still counts for nothing, and selectedKeyType stays null in that case.

A test should pin down that a check delivers the choice and the same label as the event, including the empty label for an unknown id, and that the button is already enabled at that moment. It should cover the clearing of the stored choice, the silent uncheck of another choice, and the silent uncheck with null on both sides. One more case should construct the listener with only the fragment and run through a check and an uncheck. Whoever adopts the callback still has to check whether several listeners can end up on one group, because the first to handle an uncheck empties the shared selectedChoice and the others would then not report a clearing.

@@ -3,7 +3,8 @@
  * step with the checked choice and posts a click analytics event whose tipo parameter labels the
  * kind of key chosen. It then refreshes the next button. The key kind comes from matching the
  * choice id against the view model's pixKeys, except for the EVP value, which has its own fixed
- * label.
+ * label. If the listener was built with a selection callback, the callback is told last about the
+ * choice and its key kind, or about the selection having been cleared.
  */
 package app.pix.qrcode.generation;
 
@@ -27,17 +28,57 @@
 
 /**
  * Tracks the selected PIX key option and enables the next button while an option is selected.
+ * A {@link SelectionCallback} can be supplied to follow the selection and the kind of key behind it.
  */
 public final class OptionSelectionListener implements MultipleChoiceGroup.OnChoiceChangedListener {
+        /**
+         * Told about the selection after it has been stored and the next button refreshed.
+         */
+        public interface SelectionCallback {
+            /**
+             * Called for every checked choice that counts, even if it was selected already.
+             *
+             * @param choice the choice that is now selected
+             * @param keyType the key kind, labelled as in the tipo parameter of the click event:
+             *     gerar for the EVP option, otherwise email, documento, celular or aleatoria. It is
+             *     empty when the kind could not be determined.
+             */
+            void onKeySelected(ChoiceButton.ChoiceData choice, String keyType);
+
+            /**
+             * Called when the selected choice is unchecked, so that nothing is selected any more.
+             * Unchecking any other choice is not passed on.
+             */
+            void onSelectionCleared();
+        }
+
         public final PixQrCodeRegistrationOptionsFragment fragment;
+        private final SelectionCallback selectionCallback;
 
        public OptionSelectionListener(PixQrCodeRegistrationOptionsFragment fragment) {
+            this(fragment, null);
+        }
+
+        /**
+         * @param fragment the fragment whose selection is tracked
+         * @param selectionCallback told about each selection and clearing, or null for none
+         */
+        public OptionSelectionListener(
+                PixQrCodeRegistrationOptionsFragment fragment,
+                SelectionCallback selectionCallback
+        ) {
             this.fragment = fragment;
+            this.selectionCallback = selectionCallback;
         }
 
         @Override
         public void onChoiceChanged(int choiceId, boolean isChecked, ChoiceButton.ChoiceData data) {
             String id;
+            // What the callback is told at the end: the key kind of a choice selected by this event,
+            // or that this event cleared the selection. At most one of the two is set.
+            String selectedKeyType = null;
+            boolean selectionCleared = false;
+
             // A checked event counts only when it carries data with a non-null id. Otherwise it
             // leaves the selection as it was, and only the button state below is refreshed.
             if (isChecked && data != null && (id = data.id) != null) {
@@ -51,7 +92,8 @@
                 ).toString();
 
                 // Stays empty when pixKeys is null, when no key has the choice id, or when the
-                // key's type has no case below; the event is posted either way.
+                // key's type has no case below; the event is posted either way, and the callback
+                // gets the same empty kind.
                 String keyType = "";
 
                 if (Intrinsics.areEqual(id, PixKeyType.EVP.getValue()) ) {
@@ -95,6 +137,7 @@
 
                 }
 
+                selectedKeyType = keyType;
                 EventBus.INSTANCE.postEvent(
                         new Event2(
                                 eventName,
@@ -107,6 +150,9 @@
                     // choice. For example, after checking A and then B, an uncheck for A leaves B
                     // selected.
                     if (Intrinsics.areEqual(this.fragment.selectedChoice, data)) {
+                        // Two nulls are equal as well, so this counts as clearing only if a choice
+                        // was stored.
+                        selectionCleared = this.fragment.selectedChoice != null;
                         this.fragment.selectedChoice = null;
                     }
                 }
@@ -115,5 +161,14 @@
             // This runs on every change, so the button is enabled exactly when selectedChoice is
             // non-null.
             this.fragment.getBinding().primaryButton.setEnabled(this.fragment.selectedChoice != null);
+
+            // The callback comes last, so it finds the stored choice and the button up to date.
+            if (this.selectionCallback != null) {
+                if (selectedKeyType != null) {
+                    this.selectionCallback.onKeySelected(data, selectedKeyType);
+                } else if (selectionCleared) {
+                    this.selectionCallback.onSelectionCleared();
+                }
+            }
         }
     }
